When a login/logout entry is read, `RecSeq`, `EvtCode`, `Origin` and `VIAcc` can come out as numbers the JSON never contained. A `RecSeq` of 40000 is stored as -25536, a `VIAcc` of 200 as -56, and a fraction such as 12.7 loses its decimals, all without any error. In a driver log a wrong value is worse than a refused one. Any value for these four keys that cannot be stored exactly as written should be refused with a `JsonParseException` giving the key, the value and the permitted range. Unreadable values should fail the same way. Values that fit, and absent or null keys, must behave as today.

The four whole-number keys of a login/logout entry are read with Gson's own conversions: `getAsShort` for `RecSeq`, `getAsInt` for `EvtCode` and `Origin`, and `getAsByte` for `VIAcc`. For a JSON number these convert the way a Java cast does. They keep the low bits, drop any fraction and never complain. The comments beside `RecSeq` and `VIAcc` already admit this, so the weakness is known but not dealt with.

The result is a plausible wrong value. `RecSeq` of 40000 is handed to `setRecordSequence` as -25536, and `VIAcc` of 200 reaches `setVehicleInfoAccuracy` as -56. The `int` keys have the same problem further out: `EvtCode` of 3000000000 becomes -1294967296. Once stored, none of these can be told apart from a value that was really sent, so nothing later can detect or repair the damage.

Failures that do surface are awkward too. If `RecSeq` holds the text "abc", `getAsShort` throws a `NumberFormatException` that does not say which key was at fault. An object in the same place gives yet another unchecked exception. `JsonParseException` is the type Gson uses for bad input, so code that reads logs should be able to rely on it here, with enough in the message to find the offending value.

I want one place that decides whether a whole number is acceptable, so I add a private `readWholeNumber` that takes the key, the element and the lowest and highest permitted values. It converts with `getAsInt`, as the `EvtCode` and `Origin` branches do now, then reads the same element as a `BigDecimal` and compares the two. If they differ, the conversion changed the number. After that comes the range check against `min` and `max`. The short and byte callers narrow the result with a cast, which is safe because the range has already been established.

A range check on the `int` alone would not be enough. With 4294967301 the conversion wraps to 5, which sits comfortably inside a short, so the check would pass a number that is still wrong. Reading as `long` only moves that point further out. Comparing with the exact decimal value closes it at any size and catches fractions at the same time. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats 12.0 and 12 as different, and a JSON number 12.0 is stored as 12 today and should go on being stored as 12.

Another option is to leave the entry's default in place when a value does not fit, as happens when a key is absent or null. I reject that because it swaps one silent loss for another: a missing sequence number would look as if the sender never supplied it. Clamping to 32767 is no better, since it also invents a number. Widening the stored types would touch the attributes class and whatever consumes it, which is far more than this reader needs.

Concretely, `RecSeq` of 40000 now ends in a `JsonParseException` saying "RecSeq must be a whole number from -32768 to 32767, but was 40000". `VIAcc` of 200 gives the same sentence with its own key and the range -128 to 127. `RecSeq` of 12.7, which today is stored as 12, is refused because 12 and 12.7 do not compare equal. `RecSeq` of 1234 is stored as 1234 before and after, and `RecSeq` of -25536 is still accepted. I leave negatives alone on purpose, since data carrying an already wrapped number may exist and refusing it is not what is asked.

For input that cannot be read as a number at all, the two conversions sit in a `try`, and any runtime exception from them is wrapped with the same message and kept as the cause. Catching `RuntimeException` is broad, but the block contains only those two Gson calls, and Gson uses different unchecked types for text, objects and arrays. A number written as text, such as "12", still goes through `getAsInt` and still works. The text "12.0" fails today and goes on failing, only with the clearer exception type.

The null guards around each branch stay as they are, so an absent or null key never reaches the new check. The header comment gains a sentence about refusals, and the two comments describing the narrowing have to change, because they would no longer be true. The constructor is untouched, so registering the adapter with a driver id, as `DriverLogJsonReaderV2` does, keeps compiling and working.

The one consequence worth weighing is that an entry which loads today with a mangled number will now stop the read. If a whole log is parsed in a single call, one such entry probably fails the entire log, and whether the surrounding code handles `JsonParseException` sensibly still has to be checked. I accept that, since the request is precisely that a bad value is refused, and the message says what to look for.

Tests should pin the edges for each key. For `RecSeq` that means 32767 and -32768 accepted, 32768 and -32769 refused; for `VIAcc`, 127 and -128 accepted, 128 and -129 refused. `EvtCode` and `Origin` need 2147483647 accepted and 2147483648 refused. Beyond that I would cover 4294967301 on `RecSeq`, since it guards the wrap-around case, then 12.7 refused, 12.0 accepted, the text "abc" raising `JsonParseException` with its cause, and a null key leaving the default. Each refusal should assert that the message contains the key and the value as written.

@@ -3,7 +3,9 @@
  * type is only read. It sets the constructor's driver id, lets DriverLogEntryJsonAdapter fill the
  * shared fields, and then reads its own keys. Any key that is absent or null leaves the entry's
  * default. Most values go into the entry's ELD attributes, while location, comment and ELD id are
- * set on the entry itself.
+ * set on the entry itself. A whole number that cannot be stored exactly as it is written is refused
+ * with a JsonParseException that names its key, so the entry never holds a number that the JSON did
+ * not contain.
  */
 package com.dorderix.driverlog.gson;
 
@@ -16,6 +18,7 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class EldLoginLogoutJsonAdapter implements JsonDeserializer<EldLoginLogoutDriverLogEntry>
 {
@@ -50,9 +53,10 @@
 
         if((element = object.get("RecSeq")) != null && !element.isJsonNull())
         {
-            // getAsShort narrows a number without a range check, so a record sequence of 40000
-            // would be stored as -25536.
-            entry.getEldAttributes().setRecordSequence(element.getAsShort());
+            // The record sequence is stored as a short. The range is checked before the cast, so
+            // 40000 is refused and not stored as -25536.
+            entry.getEldAttributes().setRecordSequence(
+                    (short) readWholeNumber("RecSeq", element, Short.MIN_VALUE, Short.MAX_VALUE));
         }
 
         if((element = object.get("Location")) != null && !element.isJsonNull())
@@ -79,12 +83,14 @@
 
         if((element = object.get("EvtCode")) != null && !element.isJsonNull())
         {
-            entry.getEldAttributes().setEventCode(element.getAsInt());
+            entry.getEldAttributes().setEventCode(
+                    readWholeNumber("EvtCode", element, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
 
         if((element = object.get("Origin")) != null && !element.isJsonNull())
         {
-            entry.getEldAttributes().setRecordOrigin(element.getAsInt());
+            entry.getEldAttributes().setRecordOrigin(
+                    readWholeNumber("Origin", element, Integer.MIN_VALUE, Integer.MAX_VALUE));
         }
 
         if((element = object.get("Comment")) != null && !element.isJsonNull())
@@ -94,8 +100,9 @@
 
         if((element = object.get("VIAcc")) != null && !element.isJsonNull())
         {
-            // getAsByte narrows the same way, so 200 is stored as -56.
-            entry.getEldAttributes().setVehicleInfoAccuracy(element.getAsByte());
+            // The accuracy is stored as a byte, so 200 is refused in the same way.
+            entry.getEldAttributes().setVehicleInfoAccuracy(
+                    (byte) readWholeNumber("VIAcc", element, Byte.MIN_VALUE, Byte.MAX_VALUE));
         }
 
         if((element = object.get("ELDID")) != null && !element.isJsonNull())
@@ -105,4 +112,45 @@
         }
         return entry;
     }
+
+    /**
+     * Reads a whole number and refuses any value that would have to be altered to be stored.
+     *
+     * @param key     JSON key of the value, used in the error message
+     * @param element value to read, neither null nor JSON null
+     * @param min     lowest permitted value
+     * @param max     highest permitted value
+     * @return the number exactly as it is written in the JSON
+     * @throws JsonParseException if the value is no number, has a fraction or is out of range
+     */
+    private static int readWholeNumber(final String key, final JsonElement element, final int min, final int max)
+            throws JsonParseException
+    {
+        final int value;
+        final BigDecimal written;
+
+        try
+        {
+            value = element.getAsInt();
+            written = element.getAsBigDecimal();
+        }
+        catch(final RuntimeException e)
+        {
+            // Gson throws different unchecked exceptions for text, objects and arrays.
+            throw new JsonParseException(describeRefusal(key, element, min, max), e);
+        }
+
+        // getAsInt wraps large numbers and drops fractions, so 4294967301 arrives here as 5. Only
+        // the comparison with the written number reveals that.
+        if(written.compareTo(BigDecimal.valueOf(value)) != 0 || value < min || value > max)
+        {
+            throw new JsonParseException(describeRefusal(key, element, min, max));
+        }
+        return value;
+    }
+
+    private static String describeRefusal(final String key, final JsonElement element, final int min, final int max)
+    {
+        return key + " must be a whole number from " + min + " to " + max + ", but was " + element;
+    }
 }
